The settings spinner listener gives poor feedback when it is wired up wrongly. Any mode other than 0 is quietly treated as the dark mode spinner, so a mistyped mode writes the dark mode setting and changes the app theme without any sign of trouble. If a spinner fires before the activity's prefs are set, the crash names only the "prefs" property. It does not say which setting or which value was lost. An unsupported mode should be rejected at once with a clear message. The missing-prefs failure should name the setting and value that could not be saved.

Today the listener takes a mode number and branches on it with a switch that has a single case 0 and a default. Case 0 saves the language and the default saves the dark mode, so mode 1, 2, 7 and -3 all behave as the dark mode spinner. SettingsActivity creates the listener with 1 for spTheme and 0 for spLanguage, so the two real modes are 0 and 1. A wrong value would be a programming mistake, yet it does something that looks deliberate: it writes "dark_mode" and may change the global night mode for every live delegate. That kind of silent misbehaviour is hard to trace back to a wrong constructor argument.

The second weak point is the missing-prefs path. Both branches read activity.prefs. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. The only detail passed is the property name. The resulting crash does not tell whether the language or the dark mode spinner fired, or which value was dropped. That is the information needed to work out which setup step in the activity ran too late.

For the mode, I validate in the constructor and throw IllegalArgumentException when the mode is neither 0 nor 1. The message states the bad value and lists the accepted ones with their meanings. The check belongs at construction because that is where the mistake happens. Failing there puts the stack trace at the bad call site, not inside a later selection callback. I considered adding an explicit case 1 and making the default throw. That would only report the problem on the first user selection, and it would leave the listener object in an invalid state until then. With the constructor check, the default branch of the switch can stay as it is, because only mode 1 can reach it. I reword the comment above the switch to say so. I also update the class javadoc and the header comment, which both still describe "other modes" as dark mode.

For prefs, I add one private helper, requirePrefs, that takes the setting key and the value about to be written. It returns the store, or throws with a message naming the spinner, the key and the value. I keep the exception type, kotlin's UninitializedPropertyAccessException, so anything catching or classifying that type still behaves the same. The message also starts with the same "lateinit property prefs has not been initialized" wording. The type needs an import from the kotlin package, which the file already depends on through Intrinsics. Both branches call the helper, which removes the duplicated null check.

In case 0 this means computing the language string before fetching prefs, so the message can include it. That reordering has no side effect, because the ternary on position touches nothing. The dark mode branch already computes darkMode before reading prefs, so there the helper call takes the place of the old null check. The "dark_mode" write still happens before the night-mode range check and the delegate loop, exactly as before. Intrinsics stays imported because areEqual is still used for the night mode mapping. The local activity variable in onItemSelected stops being read. I leave it in place, since removing it serves nothing here.

Two examples show the difference. First, suppose a listener is created with mode 2 and the user picks position 1. Today that stores dark_mode = "dark" and switches ThemeDelegate.nightMode to MODE_NIGHT_YES. With the new constructor, creating the listener throws IllegalArgumentException("Unknown settings spinner mode 2: expected 0 (language) or 1 (dark mode)"), and nothing is stored. Second, suppose the language spinner reports position 1 while prefs is still null. Today the exception names only "prefs". Now the message says the language spinner reported a selection before prefs was set, so language="fr" was not saved.

No other file needs to change: the activity passes 0 and 1, which both still pass the check. Stored keys and values stay exactly as they are, and so does the night mode handling.

A test should construct the listener with 0 and 1 successfully, and with 2 and -1 expecting IllegalArgumentException with the mode in the message. It should fire each spinner with a null prefs field and check that the exception is still UninitializedPropertyAccessException, with the key and chosen value in the message. It should also confirm that positions still map to the same stored strings when prefs is present.

@@ -1,9 +1,10 @@
 /*
- * Handles the two settings spinners: mode 0 saves the chosen language, and any other mode saves
- * the chosen dark mode. For the dark mode it also pushes the matching AppCompat night mode into
- * the shared static state on ThemeDelegate and re-applies it to every live delegate. The language
- * is only stored; nothing here changes the running UI for it. Both paths read the activity's prefs
- * field, so they must not run before that field is set.
+ * Handles the two settings spinners: mode 0 saves the chosen language and mode 1 saves the chosen
+ * dark mode; any other mode is rejected when the listener is created. For the dark mode it also
+ * pushes the matching AppCompat night mode into the shared static state on ThemeDelegate and
+ * re-applies it to every live delegate. The language is only stored; nothing here changes the
+ * running UI for it. Both paths read the activity's prefs field, so they must not run before that
+ * field is set; if they do, they throw with a message naming the setting that was not saved.
  */
 package app.vpn.tasks;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import compat.ThemeDelegate;
@@ -26,7 +28,7 @@
 import storage.PrefsStore;
 
 /**
- * Language (mode 0) and dark mode (other modes) spinners of SettingsActivity.
+ * Language (mode 0) and dark mode (mode 1) spinners of SettingsActivity.
  */
 public final class LanguageThemeListener implements AdapterView.OnItemSelectedListener {
 
@@ -35,27 +37,40 @@
     public final SettingsActivity activity;
 
     public LanguageThemeListener(SettingsActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown settings spinner mode " + mode
+                    + ": expected 0 (language) or 1 (dark mode)");
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's prefs, or throws naming the setting and value that could not be saved.
+     */
+    private PrefsStore requirePrefs(String key, String value) {
+        PrefsStore prefsStore = activity.prefs;
+        if (prefsStore == null) {
+            throw new UninitializedPropertyAccessException("lateinit property prefs has not been initialized: "
+                    + "SettingsActivity must set prefs before the " + (mode == 0 ? "language" : "dark mode")
+                    + " spinner reports a selection, so " + key + "=\"" + value + "\" was not saved");
+        }
+        return prefsStore;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         int mode = this.mode;
         SettingsActivity activity = this.activity;
-        // Only mode 0 is the language spinner. Every other mode value falls into the dark mode
-        // branch.
+        // Only mode 0 is the language spinner. The constructor admits no mode but 0 and 1, so the
+        // dark mode branch only ever runs for mode 1.
         switch (mode) {
             case 0: {
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    // The prefs field has not been set yet, so this throws instead of writing.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Only position 1 selects French. Positions 0, 2 or any other value all store
                 // "en".
                 String language = position == 1 ? "fr" : "en";
+                // If the prefs field has not been set yet, this throws instead of writing.
+                PrefsStore prefsStore = requirePrefs("language", language);
                 prefsStore.preferences.edit().putString("language", language).apply();
                 return;
             }
@@ -70,11 +85,7 @@
                 } else {
                     darkMode = "system";
                 }
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                PrefsStore prefsStore = requirePrefs("dark_mode", darkMode);
                 // The choice is saved before the theme is applied, so it is kept even if an early
                 // return below skips the re-apply.
                 prefsStore.preferences.edit().putString("dark_mode", darkMode).apply();
